Each order built from an in-warehouse notice gets its dataKey and orderNo by gluing the manual order number straight onto a running suffix. The results can be ambiguous: R9 with suffix 12 and R91 with suffix 2 both read R912. Callers should be able to ask for a separator between the two parts. Requests that do not ask for one must keep producing exactly the numbers they produce now.

Inside getTextParams, each distinct barcode group becomes one order map. Its dataKey and orderNo are both this.getOpstoreOcode() + index, with index counting up from 1. That is plain string concatenation with nothing between the number and the counter. Nothing marks where the manual number ends and the suffix begins. Once a notice splits into eleven or more orders, the generated numbers can collide with those of another notice whose manual number is one digit longer. For example, opstoreOcode R9 at index 12 and opstoreOcode R91 at index 2 both yield R912. These two values identify the order downstream, so such a collision is a real risk, not just an oddity.

I want a separator that is off by default. Always inserting one, say a dash, would change every orderNo that integrations probably already match on. That kind of protocol shift is not acceptable. So I add a nullable orderNoSeparator field with a getter and setter, placed at the top of the class. When it is null or empty, the number is built exactly as today. When it is set, it goes between opstoreOcode and the suffix. I considered reusing an existing header field, but none has this meaning. All the others describe the notice itself, not the shape of the outgoing number.

In getTextParams I compute the number once into a local and put that one value under both dataKey and orderNo, so the two can never drift apart. The default path is still this.getOpstoreOcode() + index. Only when !EmptyUtil.isEmpty(this.getOrderNoSeparator()) is it rebuilt as this.getOpstoreOcode() + this.getOrderNoSeparator() + index. EmptyUtil.isEmpty is already used in this method for the source check, so no new dependency appears. memo keeps the bare opstoreOcode and thirdOrderNo keeps opstoreCode, because the separator concerns only the generated order number. I leave the null case alone: a null opstoreOcode still gives null2, or null-2 with a dash separator. Whether that should be rejected is a separate question, and check() validates nothing today. The class comment lists exactly which fields reach the JSON, so I extend it to say the new field only shapes those two keys. I also rewrite the comment above the concatenation, which would otherwise describe only the old form.

With opstoreOcode R9 and no separator, index 2 gives R92 in both keys, as now. With separator "-", the same input gives R9-2. The earlier collision becomes R9-12 against R91-2. A caller that only sets dataState and the usual fields never touches the new setter, so its payload stays byte for byte the same. Suffix order still follows HashMap key order, which is untouched here.

A test should pin down four things. Without a separator, dataKey and orderNo equal opstoreOcode followed by the suffix. An empty string behaves the same as null. A set separator shows up identically in dataKey and orderNo. memo and thirdOrderNo stay unaffected. Since suffix assignment is not input-ordered, the test should check the set of generated numbers rather than which barcode got which suffix.

@@ -26,10 +26,25 @@
 
 /**
  * Of the header fields, only opstoreCode, opstoreOcode, warehouseCode, storeGoodsBtype and
- * opstoreDate reach the outgoing JSON, together with the goods list. The other fields are stored
- * by their setters but not read when the payload is built.
+ * opstoreDate reach the outgoing JSON, together with the goods list. The optional
+ * orderNoSeparator only shapes dataKey and orderNo. The other fields are stored by their setters
+ * but not read when the payload is built.
  */
 public class JbsPosInWhNoticeRequest extends SupperRequest<JbsPosInWhNoticeResponse> {
+
+    /**
+     * Text placed between opstoreOcode and the order suffix in dataKey and orderNo. Null or empty
+     * keeps the plain concatenation, so R9 and suffix 2 give R92; with "-" they give R9-2.
+     */
+    private String orderNoSeparator;
+
+    public String getOrderNoSeparator() {
+        return orderNoSeparator;
+    }
+
+    public void setOrderNoSeparator(String orderNoSeparator) {
+        this.orderNoSeparator = orderNoSeparator;
+    }
 
     /**
      * 主单系统单号
@@ -359,9 +374,14 @@
             index++;
             Map<String, Object> bodyParam = new HashMap<>();
             // Built by string concatenation, so opstoreOcode R9 and index 2 give R92; a null
-            // opstoreOcode gives null2.
-            bodyParam.put("dataKey", this.getOpstoreOcode() + index);
-            bodyParam.put("orderNo", this.getOpstoreOcode() + index);
+            // opstoreOcode gives null2. A non-empty orderNoSeparator goes between the two parts,
+            // so R9, separator "-" and index 2 give R9-2.
+            String orderNo = this.getOpstoreOcode() + index;
+            if (!EmptyUtil.isEmpty(this.getOrderNoSeparator())) {
+                orderNo = this.getOpstoreOcode() + this.getOrderNoSeparator() + index;
+            }
+            bodyParam.put("dataKey", orderNo);
+            bodyParam.put("orderNo", orderNo);
             bodyParam.put("status", "2");
             bodyParam.put("source", "2");
             bodyParam.put("outStoreCode", this.getWarehouseCode());
